The cleanup of the version control file only drops entries by age. Entries for files that have been deleted from their application folder stay until they expire. If a file with the same name is published again before then, clients are handed the old, stale version. Those entries should be purged during the same cleanup.

Today `deleteExpiredDetail` loads the control properties, walks `control.values()` and removes every entry whose annotation instant, the part after the `;`, is older than `duration` days. The key, `homeArea/fileName`, is never looked at. So the cleanup cannot tell whether the file an entry describes still exists. `getVersionForFileName` returns whatever entry it finds and only falls back to the file's `lastModified` when no entry exists. A file that is removed and later republished under the same name therefore keeps its old version string for up to `duration` days.

The natural place to fix this is the cleanup itself, which the server already calls periodically. Checking existence inside `getVersionForFileName` would be a poorer choice. The entry would still linger for files nobody asks about, and it would add a file-system check to every version lookup. To see the key, I switch the loop from `values()` to `entrySet()`, which needs `java.util.Map`. I then rebuild the file path with the existing `getPathForFileName`, so the location stays consistent with how versions are annotated.

The key is split at its last `/`. A slash inside the home area then stays with the home area, and the file name is taken as the final segment. Keys with no slash at all are not ours to interpret, so they are only subject to the age rule as before. A missing file short-circuits the timestamp parse, so such an entry is removed without reading its instant. The file is only rewritten when something changed, as now. A test should create an entry for an existing file and one for a deleted file, both recent. After cleanup, only the first should remain.

Example with `duration` of 1: an entry `app/a.jar=1700;<now>` where `a.jar` was deleted. Today it survives, and a republished `a.jar` reports version `1700`. With the new check it is removed, and the next `getVersionForFileName` annotates the new file's `lastModified`. The same entry for an existing `a.jar` is kept in both cases.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Metodo que borra del fichero de control las entradas anotadas hace mas de duration dias.
+     * Metodo que borra del fichero de control las entradas anotadas hace mas de duration dias
+     * y las de ficheros que ya no estan en la carpeta de su aplicacion.
      */
     public static synchronized void deleteExpiredDetail()
             throws ATAEFTException
@@ -82,10 +84,20 @@
         Properties control = loadControl();
         long limit = System.currentTimeMillis() - duration * MILLIS_PER_DAY;
         boolean changed = false;
-        for (Iterator it = control.values().iterator(); it.hasNext();)
+        for (Iterator it = control.entrySet().iterator(); it.hasNext();)
         {
-            String entry = (String) it.next();
-            if (Long.parseLong(entry.substring(entry.indexOf(';') + 1)) < limit)
+            Map.Entry item = (Map.Entry) it.next();
+            String key = (String) item.getKey();
+            String entry = (String) item.getValue();
+            int slash = key.lastIndexOf('/');
+            boolean missing = false;
+            if (slash >= 0)
+            {
+                String fileName = key.substring(slash + 1);
+                String homeArea = key.substring(0, slash);
+                missing = !new File(getPathForFileName(fileName, homeArea), fileName).exists();
+            }
+            if (missing || Long.parseLong(entry.substring(entry.indexOf(';') + 1)) < limit)
             {
                 it.remove();
                 changed = true;
